The recommend-list component keeps its intermediate providers as mutable fields for its whole life, though only set-up uses them, and only a comment guards against wiring them in the wrong order. Make the wiring simpler and let the compiler catch a wrong order, with injection behaving as before.

The constructor does nothing except call initialize, which assigns three non-final fields in a fixed sequence. Two of them, componentProvider and modelProvider, exist only so that the next create call can read them; the one that has to outlive construction is presenterProvider. Because they are ordinary fields set in a separate method, Java gives them a default of null and lets any statement read them early. That is why the method carries a comment explaining that order matters: the language is not helping.

I want the chain built directly in the constructor, with the two intermediate providers as locals and presenterProvider as a final field. A smaller step would be to mark all three fields final and assign them in the constructor. That also gets the compiler's check, but it leaves two fields that nothing needs after set-up. Keeping initialize and only turning the intermediates into locals would stop presenterProvider from being final, since a final field cannot be assigned from an ordinary method.

Take an AppComponent A in the builder. Today componentProvider wraps A, the interactor factory receives that provider, and the presenter factory receives the DoubleCheck-wrapped interactor provider. With the new constructor the same three objects are created in the same sequence with the same arguments. Now suppose someone moves the presenter line above the modelProvider line. At present that compiles, and AiRecommendListPresenter_Factory.create gets null. With locals the same slip names a variable that is not declared yet, so it does not compile. The warning about order is then no longer true and should go, while the remark that the core provider caches nothing stays beside its declaration.

The DoubleCheck wrapper around the presenter factory has to remain, because repeated injections on one component must share a presenter. A test worth having injects two fragments through one component and asserts that they hold the same presenter instance. The fragment starts from newBuilder(), which keeps its signature, so callers have nothing to adapt.

@@ -26,15 +26,13 @@
      * Wrapped in DoubleCheck, so every get() on this component returns the presenter built by the
      * first one.
      */
-    private Provider<AiRecommendListPresenter> presenterProvider;
-    private Provider<AiRecommendListInteractor> modelProvider;
-    /**
-     * Holds only the AppComponent and caches nothing, so each get() asks the AppComponent again.
-     */
-    private CoreComponentProvider componentProvider;
+    private final Provider<AiRecommendListPresenter> presenterProvider;
     
     private AiRecommendListComponent(AiRecommendListComponent.Builder builder) {
-        this.initialize(builder);
+        // Holds only the AppComponent and caches nothing, so each get() asks the AppComponent again.
+        CoreComponentProvider componentProvider = new CoreComponentProvider(builder.appComponent);
+        Provider<AiRecommendListInteractor> modelProvider = DoubleCheck.provider(AiRecommendListInteractor_Factory.create(componentProvider));
+        presenterProvider = DoubleCheck.provider(AiRecommendListPresenter_Factory.create(modelProvider));
     }
     
     /**
@@ -42,16 +40,6 @@
      */
     public static AiRecommendListComponent.Builder newBuilder() {
         return new AiRecommendListComponent.Builder();
-    }
-    
-    /**
-     * Order matters: each create(...) receives the field's value at that moment, so assigning a
-     * provider after the factory that uses it would pass null onward.
-     */
-    private void initialize(final AiRecommendListComponent.Builder builder) {
-        componentProvider = new CoreComponentProvider(builder.appComponent);
-        modelProvider = DoubleCheck.provider(AiRecommendListInteractor_Factory.create(componentProvider));
-        presenterProvider = DoubleCheck.provider(AiRecommendListPresenter_Factory.create(this.modelProvider));
     }
     
     @Override
